When the game list opens without a connection, the page shows only the empty layout with its retry view. It stays that way after Wi‑Fi or mobile data comes back, until the user thinks to tap retry. The same happens when a reload fails and nothing is cached. The page should notice on its own when a usable network appears while the empty layout is showing, and reload exactly as a tap on retry would. It must not send extra requests when the list is already on screen, and it must stop listening once its view is gone.

Right now onActivityCreated decides the network question exactly once. If DeviceUtils.isNetworkAvailable is true, it makes the content layout visible, hides the empty layout and calls requestGames. If it is false, it hides the content layout, shows the empty layout and sends nothing. After that, the only way out of the empty state is onClick on game_retry_view. That handler makes the content layout visible, hides the empty layout, seeds the preset store through AppUtils.seedPresetGames and calls requestGames. Nothing in the fragment reacts to connectivity changing, so a user who opens the tab on a train and later regains signal still sees the retry screen.

The cause is simply that connectivity is sampled instead of observed. The fix is to observe it for as long as the view exists. When a network with internet capability shows up while the empty layout is visible, the fragment should run the same steps as the retry view. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET does that. It is platform API and needs no new library. I use it rather than registerDefaultNetworkCallback because it is available on older API levels. It also reports onAvailable for any matching network, which is what "a connection came back" means here.

One alternative the code suggests is to poll DeviceUtils.isNetworkAvailable on a timer. That would wake the device for nothing and still lag behind the real change. Another is a sticky broadcast receiver for connectivity changes, which is deprecated and noisier. The callback approach gives one event per network becoming usable, and that fits a one-shot reload.

To avoid two slightly different copies of the retry steps, I move the body of onClick into one shared method, retryLoad. The retry view's click calls it, and so does the connectivity path. The order stays the same: content visible, empty gone, seed, request. A tap on retry therefore behaves exactly as before, and the automatic reload cannot drift from it later.

Threading matters. The platform delivers NetworkCallback methods on its own background thread, while retryLoad touches views and requestGames reads getContext. So onAvailable only posts to a Handler bound to the main Looper, and the real check runs there. showGuide already uses the same pattern by routing through runOnUiThread. I prefer a dedicated handler here because it lets me drop pending posts in one call when the view goes away.

The check on the main thread gates the reload. It returns early if the watcher has already been unregistered, if getView() is null, or if emptyLayout was never assigned. It calls retryLoad only when emptyLayout is VISIBLE. That visibility test is what keeps the feature from spamming requests. After registration the platform reports networks that already satisfy the request. On a normal online start onActivityCreated has already hidden the empty layout, so that first onAvailable is a no-op and requestGames is not sent twice. A device with both Wi‑Fi and cellular may report onAvailable twice in a row, but the first retryLoad hides the empty layout, so the second post does nothing.

A concrete offline start shows the difference. isNetworkAvailable returns false, so contentLayout is GONE and emptyLayout is VISIBLE. Under the present code, Wi‑Fi connecting a minute later changes nothing on screen and no request leaves the device. With the new code, onAvailable fires and the post runs on the main thread. It sees emptyLayout VISIBLE and calls retryLoad. contentLayout becomes VISIBLE, emptyLayout GONE, the preset store is seeded, and requestGames sends packageName, versionCode, pageSize "20", limit "6" and w_type "game", the same parameters as a tap. On an online start the same registration leads to a post that finds emptyLayout GONE and returns without a request.

The failure path needs thought too. If a request fails, the list callback stops the spinner and calls reloadCachedGames. With an empty store, loadCachedGames can leave the empty layout visible. I do not want a loop there: an "available" network that cannot actually reach the server would otherwise retry forever. The platform does not report onAvailable again for a network that stays connected, and I deliberately do not react to onCapabilitiesChanged. So a failure on the current network waits for the user's tap or for a different network to appear. A network appearing after a failure is exactly the case where a fresh attempt is worth making.

Registration happens in onActivityCreated, after the views are found and the adapter is attached. It sits after the online/offline branch, so the first post can only observe a settled visibility state. It must not happen on the early return for unmounted external storage. In that case the view fields stay null and nothing should be watched. I extend that comment to say no watcher is registered. Before registering, the method unregisters any previous callback. This covers a fragment whose view is recreated from the back stack without the old one leaking.

Unregistering belongs in onDestroyView, which I override to call the teardown before super. At that point the fragment is still attached, so getContext still gives the ConnectivityManager. The teardown also clears the main handler's queue, so a post that arrived just before the view died is dropped, and it sets the callback field to null. The main-thread check also returns early when the field is null, which covers a post that slips through between those steps.

registerNetworkCallback can throw SecurityException if the network-state permission is missing. The app almost certainly holds it already, since isNetworkAvailable probably queries the same service, but a startup crash is too high a price for an optional convenience. I catch that exception and leave the field null, so the page degrades to today's behaviour with the retry view as the only way back. getSystemService returning null is handled the same way.

The header comment describing onActivityCreated and the comment on the offline branch both claim that nothing happens without a tap. I rewrite them to mention the watcher. The new fields get short doc comments in the file's style. Neither new field is public, and every existing public name stays as it is. The static forwarders, requestGames, loadCachedGames, onClick and the fields that the list callbacks and the tests use all keep their signatures and results. The adapter construction and the guide dialog are untouched.

A test should pin down four things. An offline start followed by a simulated onAvailable sends one list request and flips the layouts. An online start followed by onAvailable sends no extra request. A second onAvailable after a successful reload is ignored. After the view is destroyed, no callback remains registered with the ConnectivityManager. The existing retry-tap behaviour, with the same parameters and layout flips, should keep passing unchanged, because the tap now simply goes through the shared method.

@@ -1,16 +1,25 @@
 /*
  * Shows game groups in a RecyclerView with pull-to-refresh, an empty layout with a retry view, and
- * a guide dialog for a pushed game. onActivityCreated wires the views and requests the game list
- * when the network is available. Its callback returns through the static forwarders, where a local
+ * a guide dialog for a pushed game. onActivityCreated wires the views, starts watching connectivity
+ * and requests the game list when the network is available. While the empty layout shows, a network
+ * that becomes available triggers the same reload as the retry view, until onDestroyView stops the
+ * watching. The list request's callback returns through the static forwarders, where a local
  * "My Game" group is prepended and the list is handed to the adapter. A separate push request runs
  * when the fragment becomes visible, and its callback opens the guide through showGuide.
  * selectedGame is shared by showGuide, the dialog's confirm action and GamePushCallback.
  */
 package app.camera2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +77,15 @@
      * Read from the is_vip_user argument, and the adapter receives its negation.
      */
     public boolean isVip = false;
+    /**
+     * Registered in onActivityCreated once the views exist and unregistered in onDestroyView. It
+     * reloads the list when a network appears while the empty layout is showing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread, so their work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static forwarders let callbacks that hold only a fragment reference reach its instance
@@ -104,7 +122,7 @@
         }
         AnalyticsTracker.getInstance().logEvent("wallpaper_cate_list_page_show");
         // Without mounted external storage the method returns here. No view is looked up, the view
-        // fields stay null and no request is sent.
+        // fields stay null, no request is sent and no network watcher is registered.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
         }
@@ -139,7 +157,8 @@
         };
 
         // With a network, the content layout is shown and the list is requested. Without one, only
-        // the empty layout with the retry view is shown and nothing is sent.
+        // the empty layout with the retry view is shown and nothing is sent until the retry view is
+        // tapped or the network watcher sees a network become available.
         if (DeviceUtils.isNetworkAvailable(getContext())) {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -148,6 +167,15 @@
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Registered after the layouts are settled, so the report for an already connected
+        // network finds the empty layout hidden and sends nothing extra.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,15 +234,75 @@
 
     @Override
     public void onClick(View v) {
-        // Retry hides the empty layout, seeds the preset store so a cached fallback exists, and
-        // requests the list again.
         if (v.getId() == R.id.game_retry_view) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            AppUtils.seedPresetGames(getContext());
-
-            requestGames();
+            retryLoad();
+        }
+    }
+
+    /**
+     * Retry hides the empty layout, seeds the preset store so a cached fallback exists, and
+     * requests the list again. Used by the retry view and by the network watcher.
+     */
+    public final void retryLoad() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+
+        AppUtils.seedPresetGames(getContext());
+
+        requestGames();
+    }
+
+    private void registerNetworkWatcher() {
+        unregisterNetworkWatcher();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(GameFragment.this::onNetworkAvailable);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the retry view stays the only way back.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Runs on the main thread. Only a visible empty layout triggers a reload, so a network
+        // reported while the list is showing, or a second network right after a reload, is ignored.
+        if (networkCallback == null || getView() == null || emptyLayout == null) {
+            return;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            retryLoad();
         }
     }
 
